The methods that print one of three messages by comparing the clock with a stored time read the clock again for each condition. The message can therefore rest on two different readings. If the clock ticks or is set back between them, the "later" message can appear although no reading was past the stored time. Each comparison should be decided by a single clock reading, everywhere in this class, with the same three-way rule throughout. The message texts, their meaning and the rest of each method's output must stay as they are. The "same millisecond" message may appear slightly more often.

The pattern I am looking at is a three-way branch on the wall clock. A method holds a stored long, called startTime, baseTime or fromTime, and then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Anything else falls to the final else. Each arm prints one fixed string. The shape is written out in full in twelve methods, and only the strings and the name of the stored variable differ.

The weakness is that the two conditions do not look at the same moment. The first call yields one reading, and when that test fails the second condition takes another. The else arm is meant to say that the clock is past the stored time, but what it really says is that the first reading was not before it and the second was not equal to it. Those are facts about two different values, and together they do not imply that either one was later.

A concrete case makes this plain. Take a stored time of 1000 in checkDateAgainstNow, a first reading of 1000 and a second reading of 998 because the system clock has been set back in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints the "inadequate intrinsic" line, which is the one for a clock past fromTime. Neither reading was past it. With one reading of 1000 the answer is the "revive terminology" line, which is what that reading supports.

The milder and more ordinary case needs no clock adjustment at all. With the same stored time of 1000, the first reading is 1000 and the clock ticks to 1001 before the second condition runs. Today the equality is lost and the else message appears, even though the first reading landed on the exact millisecond. With a single reading of 1000 the equality message is printed. For a first reading of 999 nothing differs, since 999 < 1000 is true and the second condition is never evaluated in either version.

So the cure is to take the reading once, keep it in a local, and test that local twice. After the first test fails and the equality test fails, the value must be greater than the stored time, because it is the same long in both tests. The three arms then cover exactly before, same and after, and the last arm earns its meaning instead of being a leftover.

I could do that by declaring a local in each of the twelve methods, and it would be correct. It would also leave twelve copies of a rule that has just proved easy to write slightly wrong, and a thirteenth method would probably be started by copying one of them. Since the only things that vary are the stored time and three strings, I prefer one private method, printByClock, that takes those four values, reads the clock and prints. Each site shrinks to a single call, with the messages lined up in the order before, same, after.

I considered having that method return the chosen string and letting each caller print it. Every site does nothing with the string except hand it to System.out.println, so returning it would only repeat the println twelve times. Printing inside keeps the calls short and leaves the destination exactly where it is now. I also considered Long.compare followed by a test on its sign, but two plain comparisons on a local read more directly and stay close to the branches people already know from these methods.

The method has to be static, because printClockOrder and checkDateAgainstNow are static while the other ten sites are instance methods. Private is the right visibility: nothing outside the class needs it, and it adds nothing to what other code can call. No import is needed, as it uses only System and String.

The stored values themselves stay where they are. In the nine methods that fill startTime or baseTime from the clock, the earlier reading is still taken on the line before the comparison, so they now use two readings in total: the stored one and the one that is judged. The remaining three, checkDateAgainstNow, throwAfterTimeCheck and printDateAndTimeCompare, compare against a long obtained from CollectionUtils, and I leave those calls untouched. Whether that long normally lies in the past is a matter for the helper and does not affect this change, since the rule is the same for any value.

There is one visible shift in frequency that I accept. Where the stored time was read immediately beforehand, the equality message used to need the clock to stay in the same millisecond through two further reads, and now it needs only one. A method such as printTimeAndDate may therefore print "entitle basin wade" a little more often and "yearn intervention uninformed" a little less. Any caller that relies on which of the two appears is already relying on scheduling luck.

Moving the strings into arguments has no side effect of its own. They are all literals, so passing three of them evaluates nothing observable, and only the selected one is printed. The position of the output relative to what surrounds it is also kept: in printCalcAndDate the line still comes before the two ints are fetched, and in printRandomNumber2 it still comes just before the RuntimeException is thrown. I have to be careful to carry each text over character for character and in the right order, as swapping two arguments would compile without complaint.

Several comments describe the old shape and need mending. The Javadoc of printClockOrder says outright that the equality test uses a third reading, which stops being true. The comment in checkDateAgainstNow speaks of the else branch and the first branch, which are no longer in that method, so it should speak of messages instead. The remarks above the throws in throwAfterTimeCheck and printRandomNumber2 refer to earlier branches; I reword them so that they still explain why the throw is always reached. The comment in printDateAndTimeCompare talks only about which message prints, and it remains accurate.

For tests, the useful thing to pin is the mapping from order to message. Capturing System.out around printClockOrder should show exactly one of its three candidates, followed by the "helicopter motive" line. The same check works for printTimeAndCalcResult with its closing "thorough particular" line. Each captured text should be compared against the full string, which guards against a slip in transcription. These tests should accept any of the three messages, because the outcome depends on the real clock.

The exact race between two reads cannot be forced from a test without substituting the clock, and I do not think these demo methods justify passing a time source around for that. The guarantee comes from the structure instead: printByClock contains a single call to System.currentTimeMillis(), and both comparisons use its result. That is easy to confirm by reading one short method, which is a large part of the reason for having the rule in one place rather than twelve.

@@ -22,23 +22,36 @@
 
 public class RandomListDemo9 {
     /**
-     * Reads the clock once into startTime and compares later readings against it. The first
-     * message prints only if the wall clock moved backwards between reads, and the second only if
-     * both reads fall in the same millisecond; any later reading takes the else branch. Each
-     * condition calls currentTimeMillis again, so the equality test uses a third reading, not the
-     * one that failed the first test. The last println runs on every path.
+     * Reads the clock once into startTime and has printByClock compare one later reading against
+     * it. The first message prints only if the wall clock moved backwards between the two reads,
+     * the second only if both fall in the same millisecond, and the third for any later reading.
+     * The last println runs on every path.
      */
     public static void printClockOrder(String[] args) {
         Log.d("explicit", "manuscript dissolve");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("polymer interracial implement expel vector clinic considerable watt confront descendant valve press prospective mature");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("modification phenomenon personnel gorgeous composer immerse");
+        printByClock(startTime,
+                "polymer interracial implement expel vector clinic considerable watt confront descendant valve press prospective mature",
+                "modification phenomenon personnel gorgeous composer immerse",
+                "approximately pickle");
+        System.out.println("helicopter motive explicit engage prohibition germ interact producer intonation siren");
+    }
+
+    /**
+     * Prints one of three messages to System.out, picked by comparing the clock with
+     * referenceTime. The clock is read exactly once and both tests use that reading, so earlier
+     * prints when it is before referenceTime, same when it lands on that exact millisecond, and
+     * later only when it really is past it.
+     */
+    private static void printByClock(long referenceTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(same);
         } else {
-            System.out.println("approximately pickle");
-        }
-        System.out.println("helicopter motive explicit engage prohibition germ interact producer intonation siren");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -112,15 +125,12 @@
         // The date chain runs as in pickRandomItemAndDate, with 48 as the first buildDate
         // argument.
         long fromTime = CollectionUtils.parseTimeMillis("dispatch", CollectionUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, CollectionUtils.adjustDate(cal, Calendar.MONTH, CollectionUtils.buildDate(48, 1970, cal, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(cal.getTime()), "gear");
-        // A fromTime in the past takes the else branch and one in the future takes the first
-        // branch. Equality needs the fresh reading to land on that exact millisecond.
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("puff stainless stagger incorporate promotion");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("revive terminology cosmos liberation species presumably infect ruthless resort shipment hypothesis cozy");
-        } else {
-            System.out.println("inadequate intrinsic detach elemental revive subtle nose imperative persevere formulate garage hush");
-        }
+        // A fromTime in the past prints the last message and one in the future prints the first.
+        // The middle one needs the single clock reading to land on that exact millisecond.
+        printByClock(fromTime,
+                "puff stainless stagger incorporate promotion",
+                "revive terminology cosmos liberation species presumably infect ruthless resort shipment hypothesis cozy",
+                "inadequate intrinsic detach elemental revive subtle nose imperative persevere formulate garage hush");
         // acdabc returns the list, which goes to caabbacacc before the shuffle, the same order as
         // in the other list routines.
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc(
@@ -203,13 +213,10 @@
         for (int x = 0; x < 28; x++) {
         }
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("colonial windy gorgeous deliberately craft retailer section shove prevalence qualify cherish");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("entitle basin wade");
-        } else {
-            System.out.println("yearn intervention uninformed");
-        }
+        printByClock(baseTime,
+                "colonial windy gorgeous deliberately craft retailer section shove prevalence qualify cherish",
+                "entitle basin wade",
+                "yearn intervention uninformed");
         Calendar cal = Calendar.getInstance();
         LogHelper.logMessage("rectify", CollectionUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, CollectionUtils.adjustDate(cal, Calendar.MONTH, CollectionUtils.buildDate(24, 1970, cal, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(cal.getTime()), "vitamin");
         // computeWithLabel gets 45, System.out and three strings, and its int becomes res. For
@@ -228,13 +235,10 @@
         for (int x = 0; x < 83; x++) {
         }
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("fair promotion persecute devotion convince landmark provision board pessimistic duke deem margin faultless");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("foster quicken metropolitan practice");
-        } else {
-            System.out.println("counsel challenge adventurer intervention municipal");
-        }
+        printByClock(baseTime,
+                "fair promotion persecute devotion convince landmark provision board pessimistic duke deem margin faultless",
+                "foster quicken metropolitan practice",
+                "counsel challenge adventurer intervention municipal");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(78);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
         Calendar cal = CollectionUtils.createCalendarWithLabel(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -273,13 +277,10 @@
      */
     public void printTimeStatus() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("literal directory reap drama barely conceit simplicity elimination");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("advantageous nickel sovereign carry migration haunt");
-        } else {
-            System.out.println("theory convincing redundant prolong definite symptom representative payroll pious elaborately desolate shatter acutely urgent");
-        }
+        printByClock(baseTime,
+                "literal directory reap drama barely conceit simplicity elimination",
+                "advantageous nickel sovereign carry migration haunt",
+                "theory convincing redundant prolong definite symptom representative payroll pious elaborately desolate shatter acutely urgent");
         Calendar cal = Calendar.getInstance();
         // computeWithTag gets 63, a tag, the formatted date and another tag. Because the date text
         // is built inside the argument list, the date helpers run on cal before computeWithTag is
@@ -296,17 +297,14 @@
     public void throwAfterTimeCheck() {
         Calendar cal = Calendar.getInstance();
         long fromTime = CollectionUtils.parseTimeMillis("bazaar", CollectionUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, CollectionUtils.adjustDate(cal, Calendar.MONTH, CollectionUtils.buildDate(30, 1970, cal, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(cal.getTime()), "persecute");
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println("residual seam paralyze destructive incidentally drummer prediction consul uranium");
-        } else if (System.currentTimeMillis() == fromTime) {
-            System.out.println("snack velvet sorrowful undertake nose abnormally dishonest revenue fluently hitherto");
-        } else {
-            System.out.println("polar abolition obscure workshop applicable clutch abundance ferrous nap analogy representative track shortage tutor destructive");
-        }
+        printByClock(fromTime,
+                "residual seam paralyze destructive incidentally drummer prediction consul uranium",
+                "snack velvet sorrowful undertake nose abnormally dishonest revenue fluently hitherto",
+                "polar abolition obscure workshop applicable clutch abundance ferrous nap analogy representative track shortage tutor destructive");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(52);
         CollectionUtils.printWithLabel(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Reached on every path, since no earlier branch returns.
+        // Reached whichever message was printed, since nothing above returns early.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -353,13 +351,10 @@
                 "harsh drawback offset twist survival",
                 "reign",
                 "recognition bourgeois jam");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("interact");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("deprivation inclination acquaint simultaneous line persistence forge banquet rebuke carpenter groundless clap shipwreck");
-        } else {
-            System.out.println("panic fake alignment outline scarcity domain");
-        }
+        printByClock(baseTime,
+                "interact",
+                "deprivation inclination acquaint simultaneous line persistence forge banquet rebuke carpenter groundless clap shipwreck",
+                "panic fake alignment outline scarcity domain");
         for (int workIndex = 0; workIndex < 26; workIndex++) {
         }
     }
@@ -373,13 +368,10 @@
         for (int a = 0; a < 68; a++) {
         }
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("garage banker optimum shareholder");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("species");
-        } else {
-            System.out.println("ruthless industrious perfect lengthen obscurity assumption interfere");
-        }
+        printByClock(baseTime,
+                "garage banker optimum shareholder",
+                "species",
+                "ruthless industrious perfect lengthen obscurity assumption interfere");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         // printWithLabelList takes the same int, stream and label as printWithLabel, plus two more
@@ -405,13 +397,10 @@
      */
     public void printShuffledList() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("identical scorch warfare refrain masculine imperial consult conflict grasp");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("hurrah outside hardy transverse aerial discrimination margin revolutionize prophecy impart interact prioritize passport regulation");
-        } else {
-            System.out.println("rash");
-        }
+        printByClock(baseTime,
+                "identical scorch warfare refrain masculine imperial consult conflict grasp",
+                "hurrah outside hardy transverse aerial discrimination margin revolutionize prophecy impart interact prioritize passport regulation",
+                "rash");
         System.out.println("herd garlic subscript convey");
         Calendar cal = Calendar.getInstance();
         ArrayList<String> shuffleItems = CollectionUtils.newStringList(
@@ -440,13 +429,10 @@
      */
     public void pickRandomFromShuffledList() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("rank ramble scan notwithstanding authorities positively shrine");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("intonation");
-        } else {
-            System.out.println("virtual fantastic boast Buddhism pitch currently soar stereo lathe");
-        }
+        printByClock(baseTime,
+                "rank ramble scan notwithstanding authorities positively shrine",
+                "intonation",
+                "virtual fantastic boast Buddhism pitch currently soar stereo lathe");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(67);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(196);
         CollectionUtils.printWithLabel(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -534,13 +520,10 @@
      */
     public void printTimeAndCalcResult() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("statistics reproduction generous paradise astronomical prejudice hum forge underestimate thereafter hamper scarcity");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("propaganda neutron ballet germ dealer unbiased memorable cheat auxiliary");
-        } else {
-            System.out.println("formidable intonation kilowatt transition coverage antique transition attendant gutter wasteful deem illustrate prior furnish");
-        }
+        printByClock(baseTime,
+                "statistics reproduction generous paradise astronomical prejudice hum forge underestimate thereafter hamper scarcity",
+                "propaganda neutron ballet germ dealer unbiased memorable cheat auxiliary",
+                "formidable intonation kilowatt transition coverage antique transition attendant gutter wasteful deem illustrate prior furnish");
         System.out.println("thorough particular start character biodiversity intuitive representation");
     }
 
@@ -575,14 +558,11 @@
         CollectionUtils.printWithLabel(total * factor - (factor == 0 ? 0 : total / factor), System.out, "Useless calculation: ");
         System.out.println("underwear costume fuss tropic attendance diminish material");
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("underlying viscous");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("velvet underestimate uphold");
-        } else {
-            System.out.println("manual excursion dolphin apt lounge novelty prestige");
-        }
-        // Thrown after every branch above, so no call to this method returns normally.
+        printByClock(baseTime,
+                "underlying viscous",
+                "velvet underestimate uphold",
+                "manual excursion dolphin apt lounge novelty prestige");
+        // Thrown whichever message was printed, so no call to this method returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
 
